Opponent cars always get a random speed cap on reset. A track that sets its opponent speed range to zero, meaning every opponent should run at exactly the base speed, makes reset throw, because the random draw rejects a bound of zero or less. There is also no way to read the cap reset picked, or to replace it afterwards. Tests and race setup therefore cannot know or pin how fast an opponent may go on capped sections. A range of zero or less should simply mean a fixed cap. The cap should be readable and replaceable until the next reset.

Today reset sets maxSpeed to renderer.opponentSpeed plus StuntCarRacerCanvas.random.nextInt(renderer.opponentSpeedRange). The doc comment on reset admits the catch: it needs a positive opponentSpeedRange, since Random.nextInt throws IllegalArgumentException on a bound of zero or less. So "no variation" cannot be expressed through the track data. A range of 0 crashes the reset instead of giving every opponent the base speed. A range of 1 would work, but it is a workaround that still consumes a random number.

The second gap is that maxSpeed is private and written only by the constructor and reset. It matters in simulate wherever a section's targetSpeed is negative. There the target becomes Math.min(-targetSpeed, this.maxSpeed), so the cap decides how fast the opponent drives on those sections. Nothing outside the class can see which cap was drawn or set one. Race setup code has no handle for a fixed-speed opponent. A physics test that resets an opponent and then simulates on a capped section also depends on whatever the shared random produced.

For the first part I treat a range of zero or less as "no random part". The cap starts at renderer.opponentSpeed, and nextInt is called only when renderer.opponentSpeedRange is above zero. I prefer this to clamping the bound to 1. With a clamped bound, nextInt(1) always returns 0 but still advances the shared random sequence. Skipping the call leaves that sequence untouched, so other uses of StuntCarRacerCanvas.random see the same numbers whether or not a fixed-speed track is loaded. I also avoid catching the exception, which would be clumsy and hide other mistakes.

For every range that works today, the behaviour is identical. Take opponentSpeed 20000 and range 5000. Before and after, reset draws exactly one number from 0 to 4999 and sets maxSpeed between 20000 and 24999. The random state advances the same way. With range 0, the present line throws IllegalArgumentException out of reset. The new lines give maxSpeed 20000 and draw nothing. A negative range behaves the same as zero.

For the second part I add a plain getter and a setter for the cap. The getter returns maxSpeed as it stands, which is 0 before the first reset because the constructor sets it to 0. The setter replaces it until the next reset. reset still writes maxSpeed unconditionally, so a reset always picks a fresh cap. I keep that order deliberately. If a setter value outlived reset, it would silently change the meaning of the call the game makes every race. The game calls reset(track, spawnFlags) and the physics test calls reset(track, 0), and both should keep their current behaviour. A caller that wants a fixed cap calls reset first and the setter after it.

I considered an extra reset parameter for the cap instead of a setter. An overload would duplicate the whole reset contract. A setter also covers changing the cap mid-race, for instance after a lap, without repositioning the car. Another option was a new bit in controlFlags. The flags are behaviour bits that callers already compose, and a speed value does not fit in a bit set.

The setter needs one guard. A negative cap is not harmless. With targetSpeed -30000 and a cap of -5000, Math.min(30000, -5000) is -5000, so the target is negative. At speed 0, speedError is then -5000, which sets stateFlags to 24. The drive force is negated, so the car would brake and push backwards for as long as it stays on capped sections. I reject negative values with IllegalArgumentException, the same exception type the old reset path raised for a bad range. A cap of 0 stays allowed. The car then aims to stop on capped sections, which is a legitimate if odd choice, and the doc comment says so. I do not clamp large values. The cap only ever enters through Math.min with the section's magnitude, so a huge cap just means "use the section's own value".

Note that this guard covers only the setter. reset still copies renderer.opponentSpeed as it always has. A track with a negative base speed was already able to produce a negative cap, and changing that is outside this task.

In simulate, the comment next to the negative targetSpeed branch describes capping by maxSpeed with the -30000 and 25000 example. That stays true whether the cap comes from reset or from the setter, so I leave it alone. The comments that do become false need updating. The maxSpeed field doc says it is set only by reset. The reset doc says a positive range is required. The class doc says reset picks a random speed cap. I rewrite all three to state that the random part is skipped for a range of zero or less and that the setter may replace the cap.

Here is an example of the setter in use. After a reset with opponentSpeed 20000 and range 5000, getMaxSpeed returns some value from 20000 to 24999. If the caller then calls setMaxSpeed(18000), a section with targetSpeed -30000 gives a target of 18000 on the next grounded step. At speed 17000, speedError is 1000, so stateFlags is 20 and the car keeps driving. A section with targetSpeed 15000 is unaffected, because positive targets never look at the cap. The next reset overwrites the 18000 with a fresh draw.

A test should pin a few things. A track with opponentSpeedRange 0 should reset without throwing, and getMaxSpeed should equal opponentSpeed. With a positive range, getMaxSpeed should lie in the half-open interval from opponentSpeed to opponentSpeed plus the range. setMaxSpeed(-1) should throw IllegalArgumentException and leave the previous cap in place. setMaxSpeed(0) should be accepted. A value set before reset should not survive it. A determinism check is also worthwhile. Two opponents reset on the same capped track and then given the same setMaxSpeed value should produce identical speeds over a number of simulate calls. The existing test that builds a pair of opponents is probably the natural place for that check.

@@ -1,7 +1,8 @@
 /**
  * Drives a computer-controlled car along a track made of sections of points. The constructor
  * builds the body mesh and wheel outline tables once. reset places the car near the end of the
- * last section, picks a random speed cap and stores the behaviour flags, and simulate then
+ * last section, picks a speed cap (random unless the track gives no speed range, and open to
+ * setMaxSpeed afterwards) and stores the behaviour flags, and simulate then
  * advances it one step per call. Each step projects the velocity onto the car's axes, adds
  * suspension push, grip, heading correction, a sideways lane nudge and drive or brake force, then
  * integrates the velocity into the fixed-point position and updates pitch, roll and heading.
@@ -23,8 +24,9 @@
     public final int[] wheelOutlineZ;
     public boolean drawn;
     /**
-     * Set only by reset, to opponentSpeed plus a random value from 0 up to but not including
-     * opponentSpeedRange.
+     * Set by reset to opponentSpeed plus a random value from 0 up to but not including
+     * opponentSpeedRange, or to opponentSpeed alone when that range is zero or less. setMaxSpeed
+     * can replace it until the next reset.
      */
     private int maxSpeed;
     /**
@@ -108,9 +110,10 @@
     }
 
     /**
-     * Needs at least one section, at least ten points in the last one and a positive
-     * opponentSpeedRange, since Random.nextInt throws IllegalArgumentException on a bound of zero
-     * or less. Every motion field is cleared here, so the same object can be reset repeatedly.
+     * Needs at least one section and at least ten points in the last one. An opponentSpeedRange of
+     * zero or less gives a fixed speed cap of opponentSpeed and draws no random number, since
+     * Random.nextInt would throw IllegalArgumentException on such a bound. Every motion field is
+     * cleared here, so the same object can be reset repeatedly.
      */
     public final void reset(final Track renderer, final int flags) {
         this.lapCount = 0;
@@ -145,8 +148,14 @@
         this.speedZ = 0;
         this.speed = 0;
         this.driving = false;
-        // maxSpeed later caps the target speed on sections whose targetSpeed is negative.
-        this.maxSpeed = renderer.opponentSpeed + StuntCarRacerCanvas.random.nextInt(renderer.opponentSpeedRange);
+        // maxSpeed later caps the target speed on sections whose targetSpeed is negative. The
+        // random part is skipped when the range is zero or less, so such tracks give every
+        // opponent the same cap and leave the shared random sequence untouched.
+        int speedCap = renderer.opponentSpeed;
+        if (renderer.opponentSpeedRange > 0) {
+            speedCap += StuntCarRacerCanvas.random.nextInt(renderer.opponentSpeedRange);
+        }
+        this.maxSpeed = speedCap;
         this.controlFlags = flags;
         // The heading follows the track direction at the start point; computeMatrix has to run
         // before matrix[0] and matrix[1] are read below.
@@ -165,6 +174,27 @@
         midX += this.matrix[0] * -94 >> 14;
         midY += this.matrix[1] * -94 >> 14;
         this.setPosition(midX, midY, maxZ);
+    }
+
+    /**
+     * Returns the cap on target speed chosen by the last reset or set by setMaxSpeed. It is 0
+     * before the first reset.
+     */
+    public final int getMaxSpeed() {
+        return this.maxSpeed;
+    }
+
+    /**
+     * Replaces the cap on target speed until the next reset, which picks a new one. The cap only
+     * applies on sections whose targetSpeed is negative; a value of 0 makes the car aim to stop
+     * there. Throws IllegalArgumentException for a negative cap, which would make the target
+     * negative and keep the car braking and pushing backwards.
+     */
+    public final void setMaxSpeed(final int maxSpeed) {
+        if (maxSpeed < 0) {
+            throw new IllegalArgumentException("maxSpeed must not be negative: " + maxSpeed);
+        }
+        this.maxSpeed = maxSpeed;
     }
 
     public final void simulate(final Track renderer) {
